On tablets and on phones held sideways, the payment form stretches every input and button across the full window. Everything still stacks in one tall column, so the pay button ends up far below the fold where height is scarcest. On wide windows the form should keep a comfortable maximum width and sit centred. The phone and email inputs should share one line, as should the pay and cancel buttons. When only one of a pair is present, it should take the whole line. On narrow windows the screen must look exactly as it does now.

The form has one layout for every window. The outer Column takes fillMaxSize, pads 20.dp at each side and scrolls vertically, and nothing limits its width. The contact box is a Column with fillMaxWidth, and the pay and cancel buttons follow each other with a 16.dp Spacer between them. That suits an upright phone. On a wide, low window it spends width that nobody needs and height that is in short supply.

Two window widths make this concrete. At 411dp the content is 371dp wide, and stacking is the right choice. At 800dp the content is 760dp wide today: the contact box runs across all of it, phone sits above email, and pay sits above cancel. On a phone turned sideways, where the height is perhaps 360dp, each of those extra rows makes the scroll longer.

I need three things: a test for a wide window, a cap on the form's width, and a way to put two pieces of content either on one line or one under the other. The first two are a few lines each. The third needs the most thought, because it is used twice and because the fields hold live input.

For the test I read screenWidthDp from LocalConfiguration and compare it with 600. The value describes the window the app has been given, so an app in split screen with a narrow share still gets the stacked form. BoxWithConstraints would measure the actual parent, which is more precise if the form is ever hosted in a side pane. However, it would wrap and re-indent the whole screen body for a case that probably does not arise, since the form takes fillMaxSize. If a host does embed it in a narrow part of a wide window, this test is the thing to revisit.

The cap goes on the outer Column after verticalScroll. wrapContentWidth lets the content be narrower than the viewport and centres it, widthIn limits it to 720.dp, and the final fillMaxWidth makes it use all it is allowed. The order matters: because the scroll modifier stays outside the cap, a drag that starts in the empty side margin still scrolls the form. Putting the cap first would make those margins dead.

This chain needs no condition. At 411dp the available 371dp is below the cap, so the last fillMaxWidth resolves to 371dp, the same width the Column has today. At 800dp the available 760dp is cut to 720dp, leaving 20dp of extra margin at each side on top of the existing padding. The horizontal alignment inside the Column stays Alignment.Start, so children keep their position relative to the form's edge.

For the pairing, the obvious route is an if that picks a Row or a Column. I decide against it because the two branches are different places in the composition. If the window crosses the threshold without the activity being recreated, as can happen when a host handles size changes itself, the fields would be thrown away and composed again, and the one being typed into would lose focus. It would also mean either writing each field's long argument list twice or passing the fields around as separate slots.

Instead I write a small private layout, AdaptiveGroup. It composes its content once and decides only at measuring time whether the children go side by side or one below the other. The existing conditions inside the content stay as they are: a field whose flag is off emits nothing, so the group simply sees one child fewer. The contact box therefore only swaps its container and keeps its gradient background, its rounded shape and its 4.dp padding.

Counting the emitted children also settles the single-item case. With one child the group never splits the line, so a lone phone field keeps the full width on a tablet. The same goes for the cancel button on the Google Pay tab, where the pay button is not composed. No caller has to combine showPhone with showEmail to work this out.

In numbers, at 800dp the contact box has 712dp inside its padding. With an 8dp gap each field gets 352dp. The buttons have the full 720dp and a 16dp gap, so they too come out at 352dp each. At exactly 600dp the form is 560dp wide and each contact field gets 272dp, which should still be enough for a phone number or an ordinary address. That is why I am comfortable with 600 as the inclusive lower bound; at 599 everything stacks.

The stacked case has to match the present spacing exactly. The contact Column has no gap between its fields, so its stackedGap stays at the default of zero. The buttons need 16.dp between them and 16.dp above. Today the Spacer above pay lives inside the activeTab check and a second one precedes cancel. I keep a single Spacer before the group and let stackedGap supply the other. With the pay button absent, cancel still has just one 16.dp Spacer directly above it in this part of the screen.

Children are measured with a minimum width of zero, as a Column does, so a button that sizes itself to its text would not suddenly be stretched. In one line, the row is as tall as its tallest child and both start at the top, so an error message under one field does not shift the other. placeRelative mirrors the order in right-to-left layouts. The group reports the full maximum width, so it needs a parent with a bounded width, and both uses are inside the capped Column.

One assumption needs checking: the group treats each direct child as one cell, so LabeledTextField, PayButton and CancelButton should each emit a single root. That is the usual convention and probably holds here. If one of them emitted two roots, the stacked contact fields would still look the same, but stacked buttons would get a 16.dp gap between the two roots, the wide form would split them into separate cells, and that component would need a Column around it. The locale and tab state are also held in plain remember, so a rotation that recreates the activity still resets them. That is a separate matter, and I leave it alone.

A UI test should supply a configuration and compare bounds. At 411dp, cancel should start 16dp below pay and share its left edge, and email should sit directly below phone. At 800dp, the tops within each pair should line up, pay and cancel should have equal cells, and the form should be 720dp wide and centred. Two further cases matter at 800dp: with only the phone flag on, the field should span the box, and after switching to the second tab, cancel should have the whole line. The pair 599 and 600 pins the threshold itself.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +38,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -125,14 +130,20 @@
     // Shared grey used for header text, unselected tab text and the colour passed into the card
     // section.
     val secondaryTextColor = Color(0xFFB0B0B0)
+    // Measured on the app's window, so a narrow share of a split screen counts as narrow.
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
 
     // The whole form scrolls as one column, so long layouts with saved cards plus phone and email
-    // stay reachable on small screens.
+    // stay reachable on small screens. On wide screens the column stops growing at FormMaxWidth
+    // and is centred; the cap comes after verticalScroll so the side margins still scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp, vertical = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -225,7 +236,8 @@
         if ((mainSuccessController.showPhone || mainSuccessController.showEmail) && activeTab == 0) {
             // The gradient box is only composed when at least one contact field is enabled, so no
             // empty coloured block appears.
-            Column(
+            AdaptiveGroup(
+                sideBySide = isWideScreen,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -233,8 +245,7 @@
                         shape = RoundedCornerShape(10.dp)
                     )
                     .padding(4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                rowGap = 8.dp
             ) {
                 // Each field has its own flag, so phone and email can be shown independently
                 // inside the same box.
@@ -291,38 +302,42 @@
             }
         }
 
-        // The pay button is tied to the card tab; Google Pay uses its own button above.
-        if (activeTab == 0) {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            PayButton(
-                text = when (transactionDescription.type) {
-                    TarlanTransactionDescriptionModel.TransactionType.In ->
-                        "${LocalizedStrings.get("pay", currentLocale)} ${transactionDescription.totalAmount}₸"
-                    TarlanTransactionDescriptionModel.TransactionType.Out ->
-                        "${LocalizedStrings.get("refund", currentLocale)} ${transactionDescription.totalAmount}₸"
-                    TarlanTransactionDescriptionModel.TransactionType.CardLink ->
-                        LocalizedStrings.get("card_link", currentLocale)
-
-                    else -> ""
-                },
-                backgroundColor = transactionDescription.toFormGradient(),
-                contentColor = parseColor(transactionDescription.inputLabelColor),
-                backgroundBorder = parseColor(transactionDescription.inputLabelColor),
-                isCardLinkMode = isCardLinkMode,
-                enabled = isPayEnabled,
-                onPayClick = onPayClick
+        Spacer(modifier = Modifier.height(16.dp))
+        AdaptiveGroup(
+            sideBySide = isWideScreen,
+            stackedGap = 16.dp,
+            rowGap = 16.dp
+        ) {
+            // The pay button is tied to the card tab; Google Pay uses its own button above.
+            if (activeTab == 0) {
+                PayButton(
+                    text = when (transactionDescription.type) {
+                        TarlanTransactionDescriptionModel.TransactionType.In ->
+                            "${LocalizedStrings.get("pay", currentLocale)} ${transactionDescription.totalAmount}₸"
+                        TarlanTransactionDescriptionModel.TransactionType.Out ->
+                            "${LocalizedStrings.get("refund", currentLocale)} ${transactionDescription.totalAmount}₸"
+                        TarlanTransactionDescriptionModel.TransactionType.CardLink ->
+                            LocalizedStrings.get("card_link", currentLocale)
+
+                        else -> ""
+                    },
+                    backgroundColor = transactionDescription.toFormGradient(),
+                    contentColor = parseColor(transactionDescription.inputLabelColor),
+                    backgroundBorder = parseColor(transactionDescription.inputLabelColor),
+                    isCardLinkMode = isCardLinkMode,
+                    enabled = isPayEnabled,
+                    onPayClick = onPayClick
+                )
+            }
+
+            // Cancel is outside the tab check, so it is shown on both tabs.
+            CancelButton(
+                LocalizedStrings.get("cancel", currentLocale),
+                transactionDescription.toFormGradient(),
+                parseColor(transactionDescription.mainFormColor),
+                onCancelClick
             )
         }
-
-        // Cancel is outside the tab checks, so it is shown on both tabs.
-        Spacer(modifier = Modifier.height(16.dp))
-        CancelButton(
-            LocalizedStrings.get("cancel", currentLocale),
-            transactionDescription.toFormGradient(),
-            parseColor(transactionDescription.mainFormColor),
-            onCancelClick
-        )
 
         // Receives the current locale so the footer follows the header's language choice.
         KitCompanyLogo(currentLocale)
@@ -408,3 +423,56 @@
         )
     }
 }
+
+// Window width from which paired content shares one line.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Widest the form may get; any width beyond this becomes side margin.
+private val FormMaxWidth = 720.dp
+
+/**
+ * Places its children on one line in equal cells when sideBySide is set and there are at least
+ * two of them, otherwise one below the other. Only measuring depends on sideBySide, so a field
+ * keeps its focus when the window is resized. Each direct child is one cell, and the parent must
+ * give a bounded width, which the group always fills.
+ */
+@Composable
+private fun AdaptiveGroup(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    stackedGap: Dp = 0.dp,
+    rowGap: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val inOneRow = sideBySide && measurables.size > 1
+        val gap = (if (inOneRow) rowGap else stackedGap).roundToPx()
+        val gapsTotal = gap * (measurables.size - 1).coerceAtLeast(0)
+        val cellWidth = if (inOneRow) {
+            ((constraints.maxWidth - gapsTotal) / measurables.size).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        // Minimum sizes are dropped, as Column does, so children are never stretched.
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val height = if (inOneRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gapsTotal
+        }
+
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (inOneRow) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += cellWidth + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
